Autocomplete builds a new suggestions request for every change to the typed prefix. The request only carries its fields, so nothing tells the calling code that the new request merely narrows one already answered. It has to ask the server again, or compare every filter by hand and risk missing one.

A request should be able to say whether its matches are all contained in those of an earlier request. It should say no whenever that is doubtful. Callers could then skip needless round trips while the user types. Existing accessors, defaults and the data sent must stay as they are.

This class is a request bean whose fields are read and replaced one at a time, and its header says outright that nothing is checked across them. That suits sending a single request. The trouble is how it gets used: AutoCompleteEmailAdapter and AutoCompleteCommentsEmailAdapter each create a new instance, set the entity types, set showOnlyFromMyOrg to true and set the prefix from the typed text. This is the path that runs as somebody types, so it is the one where avoidable work matters.

Nothing inside the bean is slow. Storing a reference or returning a field costs next to nothing, and tuning the accessors would be theatre. The real cost is the server call behind each request, and many of those calls probably fetch a subset of what the previous one already returned. To avoid them, a caller has to know that the new request is a narrower form of the old one, and that depends on most of the fields at once. The bean owns those fields, so the rule belongs here and not in each adapter, where a filter added later would easily be forgotten.

I will add isNarrowingOf, which takes the earlier request and returns true only if the current prefix starts with the earlier one and everything else that shapes the matches is the same. The prefix test comes first because the prefix is what usually differs between two keystrokes. A private helper, hasSameScope, compares the my-org flag, the directory-group flag, both room keys and the entity types. The bean keeps no earlier answer itself: deciding what to hold on to, and for how long, is the caller's business, and a request object is a poor home for results.

Take an earlier request with prefix "jo" and a new one with "joh", both with the same types and the flags at their defaults. At present the two objects can only be read field by field, so the simple course for a caller is to send "joh" as well. With the new method, "joh" starts with "jo", the scope matches, and the result is true, so the answer for "jo" can be filtered locally. If the user then deletes a letter, the new prefix is "jo" and the earlier one "joh"; the test gives false, which is right, because the wider prefix may match people the narrower answer left out.

A wrong true hides suggestions, while a wrong false costs only the request that is sent today, so every doubtful case goes to false. "Jo" followed by "jo" gives false, since I do not want to assume how the server treats case. A missing prefix on either side gives false. So does an empty earlier prefix: startsWith would accept it, but the server may well answer an empty prefix with nothing, or with some default list, and neither is a safe base for filtering.

The same caution shapes the scope comparison. includeActiveDirectoryGroups is boxed and can be set to null, and I treat null and false as different because what null means to the receiver still has to be checked. One request naming the room by roomGuid and another by roomId do not match either, even if they mean the same room. I also considered accepting a smaller set of entity types as a narrowing, but that would require the caller to filter returned items by type, and I am not sure they carry enough for that. Equal sets are enough for adapters that keep asking for the same types.

Pagination cannot be settled here. Whether the earlier answer held every match depends on what came back, not on what was asked, so comparing paginationInfo would give false comfort. I leave it out and say so on the field and on the method: the caller must first know that the earlier answer was complete. A truncated first page for "jo" could lack a match for "joh" even though the requests themselves nest properly.

The entity type set brings one trap. It is stored by reference, so if a caller gives the same set to two requests and changes it in between, the older request changes too and the comparison sees no difference. Copying in the setter would close that, but it would also change what the getter hands back, and some code may rely on that. I prefer to keep the reference and warn about it in the field comment.

The serialized form should not move. No field is added, the public method takes an argument and so does not look like a property getter, and the helper is private. The header comment has to change, because it would no longer be true that nothing looks across fields. The adapters are not touched, so no call is saved until one of them keeps its last complete answer and asks the question.

Tests should pin down the "jo" to "joh" case, an identical prefix, the backspace case, the change of case, null and empty prefixes, and a null earlier request. Beyond that, one test per scope field, differing in only that field and expecting false, would catch a comparison that goes missing. A last one should show that different pagination alone does not alter the result.

@@ -1,13 +1,15 @@
 /*
  * Request bean for entity suggestions in a room. It holds a room key in string and integer form, a
  * set of entity types, a prefix string, two filter flags and pagination. Each field is read and
- * replaced through a matching getter and setter, with no checks across fields.
+ * replaced through a matching getter and setter, with no checks across fields. Only isNarrowingOf
+ * looks at the fields together, to tell when an earlier answer can serve this request too.
  */
 package com.valnoro.api.sdk.json;
 
 import com.valnoro.api.sdk.enums.EntityType;
 import com.valnoro.connectors.common.BaseJson;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class ListUserPermittedEntitiesSuggestionsJson extends BaseJson {
@@ -18,7 +20,8 @@
 
     /**
      * No default is set, so getEntityTypesToSuggest returns null until a setter runs; the set
-     * passed in is stored by reference.
+     * passed in is stored by reference. A set shared by two requests and changed in between looks
+     * the same to isNarrowingOf, so give each request its own set if the types can vary.
      */
     private Set<EntityType> entityTypesToSuggest;
 
@@ -26,12 +29,15 @@
 
     /**
      * Boxed flag starting false, unlike showOnlyFromMyOrg, which is a primitive starting true and
-     * so can never be null.
+     * so can never be null. isNarrowingOf takes null and false as different values.
      */
     private Boolean includeActiveDirectoryGroups = false;
 
     private boolean showOnlyFromMyOrg = true;
 
+    /**
+     * Selects a part of the matches, not which entities match, so isNarrowingOf leaves it out.
+     */
     private PaginationJson paginationInfo;
 
     public PaginationJson getPaginationInfo() {
@@ -90,4 +96,39 @@
         this.showOnlyFromMyOrg = showOnlyFromMyOrg;
     }
 
+    /**
+     * Tells whether all matches of this request are among the matches of an earlier one. While the
+     * user types on, the earlier answer can then be filtered instead of asking the server again.
+     * <p>
+     * Doubtful cases give false: a prefix that differs in case, a missing prefix, or an empty
+     * earlier prefix, which the server need not take as "match everything".
+     * <p>
+     * Pagination is not compared. The caller has to know that the earlier answer was complete.
+     *
+     * @param earlier the request that was already answered, may be null
+     * @return true if this request only narrows the earlier one or repeats it
+     */
+    public boolean isNarrowingOf(ListUserPermittedEntitiesSuggestionsJson earlier) {
+        if (earlier == null || prefix == null) {
+            return false;
+        }
+        String earlierPrefix = earlier.prefix;
+        if (earlierPrefix == null || earlierPrefix.isEmpty()) {
+            return false;
+        }
+        return prefix.startsWith(earlierPrefix) && hasSameScope(earlier);
+    }
+
+    /**
+     * Compares everything besides the prefix that decides which entities match. A filter added to
+     * this class belongs here as well.
+     */
+    private boolean hasSameScope(ListUserPermittedEntitiesSuggestionsJson other) {
+        return showOnlyFromMyOrg == other.showOnlyFromMyOrg
+                && Objects.equals(includeActiveDirectoryGroups, other.includeActiveDirectoryGroups)
+                && Objects.equals(roomId, other.roomId)
+                && Objects.equals(roomGuid, other.roomGuid)
+                && Objects.equals(entityTypesToSuggest, other.entityTypesToSuggest);
+    }
+
 }
